The upload service spells out the same work more than once. The upload request and the order edit request each carry their own copy of the failure handling, and the order edit parameters are listed twice, once for the log and once for the request, so the two can drift apart unnoticed. Please have each of these stated once. Toasts, request parameters and the way each start ends must stay as they are. One visible difference is wanted: a failed upload should be logged through the standard Android log, as a failed order edit already is, instead of LogUtil.

The service makes two requests per start, an upload and then an order edit, and each one passes its own anonymous StringCallback. Both of those callbacks implement onError with the same three steps: log the exception, toast e.toString(), call stopSelf(startId). The rule that a failed request must end its own start is therefore written twice, and only the upload copy carries the comment explaining why stopSelf takes the start id. Someone changing the rule in one place has nothing pointing them to the other.

The upload reply handler repeats the last two of those steps twice more. When the code is not 200 it toasts the server's msg and calls stopSelf(startId); when the JSON cannot be parsed it prints the stack trace, toasts a fixed text and calls stopSelf(startId). Counting both onError methods, the pair "toast, then stop this start" appears four times in the places I am looking at. Forgetting the second half of the pair leaves a started service alive with no work to do, which is easy to miss because the user still sees the toast.

The third repetition is in submit. The argument list for MathUtil.getParams, with from, order_id, photo_id and position, is built once inside a Log.d call and again inside the request builder. The log line is meant to say what is sent, but it really describes a sibling list that happens to match. If a parameter is added to the request only, the log goes on printing the old set and misleads whoever reads it while chasing a server problem.

For the parameters the remedy is a local variable. I build the list once, log it, and hand the same object to params. The builder takes a map of strings there, so Map<String, String> is the natural type for the local, and java.util.Map becomes an import. Concatenating the variable after "Params: " calls the same string conversion as concatenating the call result did, so the line reads as before.

For the callbacks I want one small abstract inner class, StartCallback, that extends StringCallback, remembers the start id and implements onError. The two anonymous callbacks then extend it and keep only what is particular to them. It has to be an inner class rather than a static one, because stopSelf belongs to the service instance. Its helper, toastAndStop, holds the repeated pair, and the comment about the most recent start moves there, next to the only stopSelf call it needs to explain.

I considered a plain private method on the service taking a start id and a message. That would shorten the bodies, but both onError overrides would remain, each with the same log call and the same delegation, so the duplication would shrink without going away. I also considered going further and putting JSON parsing into the shared class with hooks for good and bad replies. The upload handler does not always stop: on code 200 it goes on to submit with the same startId. A shared parser would need a flag or return value to express that, and the control flow would be harder to read than it is today.

The one thing that differs between the two onError copies is the logger. The upload uses LogUtil.d with the literal "QRUploadService", while the order edit uses Log.d with TAG. Sharing the method means choosing one, and I choose Log.d with TAG because the rest of the logging around these requests already uses it. The message keeps its form, "onError: " followed by the exception. The LogUtil import goes, since the upload failure is what needed it. Anyone who collects upload failures through LogUtil's own output would notice, which is why this is stated as a wanted difference and not slipped in.

Take a start with id 3 whose upload fails with an IOException carrying the message "timeout". Under the present lines LogUtil.d receives "onError: java.io.IOException: timeout", the toast shows "java.io.IOException: timeout", and stopSelf(3) runs. Under the new lines Log.d receives the same message, toastAndStop shows the same toast, and stopSelf(3) follows. If the upload instead answers with code 500 and msg "too large", both versions toast "too large" and stop start 3, and isUploading is then set to false because that assignment sits after the try and catch.

For submit, suppose order_id is "A17", photoId is "55" and position is 2. Today getParams is called twice with "from=app", "order_id=A17", "photo_id=55" and "position=2", and the second result goes to the server. Afterwards it is called once with those four strings, and that result is both logged and sent. If getParams ever adds something that varies between calls, the log would now show the values that really went out; I have not checked whether it does, and nothing here depends on it.

A few details of scoping deserve care. The anonymous upload callback still passes startId to submit, and inside a StartCallback subclass that name now resolves to the inherited field instead of the method parameter. Both hold the same value, because the constructor is given that very parameter and the field is final. Two overlapping starts each get their own callback objects, so start 1 failing calls stopSelf(1) and start 2 failing calls stopSelf(2), just as now. A missing msg still throws JSONException while the argument is being evaluated, before any toast, and so still lands in the catch branch.

Callers should see nothing new at the interface. The detail activity creates its intent from the class name, and there is a test that calls onStartCommand with an upload intent and start id 1 and expects START_NOT_STICKY. Neither the class name nor that method's signature or result is touched.

A test worth having would drive each callback's failure path and check that the toast carries the exception text and that the service is stopped for the id it was started with. A second would send a reply with a code other than 200 and one that is not JSON, expecting the server's msg and the fixed text respectively, each followed by a stop. For the order edit, checking that the four parameters reach the request once each, with their values intact, covers the part where the list is now shared with the log.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import com.ezviz.stream.LogUtil;
 import com.bribetec.happiness2.basic.api.HttpApi;
 import com.bribetec.happiness2.basic.base.AppContext;
 import com.bribetec.happiness2.basic.utils.MathUtil;
@@ -23,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,16 +75,7 @@
                 .addFile("files", "files.jpg", file)
                 .params(MathUtil.getParams("from=app"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("QRUploadService", "onError: " + e);
-                        AppContext.showToast(e.toString());
-                        // stopSelf(startId) stops the service only when startId is the most recent
-                        // start, so an earlier start that finishes does not cut off a later one.
-                        stopSelf(startId);
-                    }
-
+                .execute(new StartCallback(startId) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
@@ -102,14 +93,12 @@
                                 // same start's extras and stops the same start.
                                 submit(intent, startId);
                             } else {
-                                AppContext.showToast(jsonObject.getString("msg"));
-                                stopSelf(startId);
+                                toastAndStop(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppContext.showToast("网络不稳定，图片上传失败");
-                            stopSelf(startId);
+                            toastAndStop("网络不稳定，图片上传失败");
                         }
                         // Runs after every branch, including a caught parse error.
                         isUploading = false;
@@ -129,26 +118,16 @@
         String order_id = intent.getStringExtra("order_id");
         int position = intent.getIntExtra("position", 0);
         Log.d(TAG, "order_id: " + order_id);
-        // Builds the same parameter list as the request below, for logging only.
-        Log.d(TAG, "Params: " + MathUtil.getParams("from=app",
+        Map<String, String> params = MathUtil.getParams("from=app",
                 "order_id=" + order_id,
                 "photo_id=" + photoId,
-                "position=" + position));
+                "position=" + position);
+        Log.d(TAG, "Params: " + params);
         OkHttpUtils.post()
                 .url(HttpApi.QR_EDIT_ORDER())
-                .params(MathUtil.getParams("from=app",
-                        "order_id=" + order_id,
-                        "photo_id=" + photoId,
-                        "position=" + position))
+                .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "onError: " + e);
-                        AppContext.showToast(e.toString());
-                        stopSelf(startId);
-                    }
-
+                .execute(new StartCallback(startId) {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -168,6 +147,35 @@
     }
 
 
+    /**
+     * Callback for a request made on behalf of one start. A request that fails ends that start
+     * here, so both requests treat a failure alike.
+     */
+    private abstract class StartCallback extends StringCallback {
+
+        final int startId;
+
+        StartCallback(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d(TAG, "onError: " + e);
+            toastAndStop(e.toString());
+        }
+
+        /**
+         * Shows the message and ends this callback's start.
+         */
+        void toastAndStop(String message) {
+            AppContext.showToast(message);
+            // stopSelf(startId) stops the service only when startId is the most recent start, so
+            // an earlier start that finishes does not cut off a later one.
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
